When a new commission plan is started for a stylist, the form always begins with rate 1 at 0.0 and every other rate and threshold empty, even if that stylist already has an open-ended plan. Most new plans reuse the current tiers with small changes, so the user has to retype them from memory. Picking a stylist on an untouched form should copy that stylist's open-ended plan's rates and thresholds into the form. Anything the user has typed must never be overwritten. Switching to another stylist before editing should follow the new choice.

Right now `clearInputs` resets the form: it selects the blank row of `stylistSpinner`, sets `rate1Edit` to `Double.toString(0)`, empties the other four numeric fields and puts `latestRateLabel` into `endDateEdit`. The spinner's `onItemSelected` listener in `bindInputs` has an empty body. Choosing a stylist therefore changes nothing else on the form. The only place the fragment looks at a stylist's existing plans is the duplicate end-date check in `saveEntity`, which calls `StylistCommissionMgr.queryCommissions(id, false)`.

That empty listener is the natural hook. The open-ended plan, the one with a null end date, is what the placeholder calls the latest rate. It is the obvious starting point for a new plan, and `saveEntity` already treats such a plan as unique per stylist. So I look for the plan whose `getEndDate()` is null and copy its five numeric values into the fields.

The hard part is deciding when to copy. A user who has already typed rates and only then picks the stylist must not lose them. So the copy happens only while the form is untouched. That means the end date still reads as unset under `isEndDateUnset`, and the numeric fields are in one of two states. The first is the cleared state, with rate 1 equal to the zero string and the other four fields empty. The second is the exact values the previous copy wrote. The second state lets the user click through several stylists and see each one's current tiers. Once any field differs from both states, selection no longer touches the inputs.

Remembering the second state needs one field: the plan that was last copied in. I will call it `prefillSource`. It is reset to null in `clearInputs` and in `fillInputs`, so a cleared form or a loaded plan never counts as an earlier copy. To compare the form against the cleared state reliably, I lift `Double.toString(0)` out of `clearInputs` into a constant, `INITIAL_RATE1`, that both places use. The value `clearInputs` writes stays the same, so the comment there saying rate 1 starts at "0.0" remains true.

Both the copy and the comparison go through `FormatUtil.formatMoney`, just as `fillInputs` does today. I move the five `setText` calls from `fillInputs` into a helper and call it from both places. `fillInputs` still writes the same text into the same fields. It simply also drops `prefillSource`. For the comparison, another helper checks one field against the formatted value. It treats a null formatted result as matching an empty field, so a plan with no second or third tier still counts as matching.

Android spinners usually deliver `onItemSelected` after layout, not synchronously inside `setSelection`. So the listener probably fires after `fillInputs` has run `selectStylistById`, and a flag set around that call would likely be unreliable. I rely on the untouched test instead. If the loaded plan has an end date, `isEndDateUnset` is false and nothing happens. If the loaded plan is open-ended, it is probably that stylist's only open-ended plan, because `saveEntity` rejects a second one. In that case the fields match neither the cleared state nor a null `prefillSource`, so no copy is made and the loaded values stay. Position 0, which `clearInputs` selects, is the blank row and is skipped explicitly.

Here is an example. Stylist A has an open-ended plan with rate 1 of 10, rate 2 of 15 and threshold 1 of 500. The form is cleared and the user picks A. Today the fields show 0.0 and four blanks. With the change they show the formatted 10, 15 and 500, and rate 3 and threshold 2 stay empty, since `formatMoney` of null gives whatever `fillInputs` already shows for an absent value. Now the user picks stylist B without editing. If B has an open-ended plan, the form matches `prefillSource` and B's values replace A's. If B has none, the form returns to the cleared values, so A's tiers do not appear under B's name. Instead, suppose the user first types 12 into rate 1 and then picks A. The form matches neither state, and the 12 stays.

The end date is deliberately left at the placeholder. The copied form is a starting point, and saving it unchanged as a new open-ended plan will still hit the existing duplicate check in `saveEntity`. That is correct, because two open-ended plans for one stylist are not allowed. The user either sets an end date on the new plan or ends the old one first. All validation in `saveEntity` stays as it is. Copied values came from a plan that passed that validation, so they are consistent. For example, rate 2 and threshold 1 are either both set or both empty.

I considered copying from the plan with the latest end date when no open-ended plan exists. The fragment never compares end dates by order, though, only by equality, and the type `getEndDate` returns is not used that way anywhere here. Limiting the copy to the open-ended plan matches the meaning of `latestRateLabel` and avoids guessing at date ordering.

One edge case remains. A user editing an existing plan who opens it, changes nothing and switches the stylist gets no copy if the plan has an end date. If the loaded plan is open-ended, its values match neither the cleared state nor a null `prefillSource`, so again nothing happens. The query runs on the UI thread, as the one in `saveEntity` already does, and it reads a small per-stylist list.

A test should pin down several cases. Picking a stylist with an open-ended plan on a cleared form fills all five fields with that plan's formatted values and leaves the end-date placeholder. A typed value survives a stylist change. Switching between stylists before editing follows each stylist. Switching to a stylist without an open-ended plan restores the cleared values. Selecting the blank row changes nothing. Loading a plan through `fillInputs` shows the same text as before.

The class header comment lists what each hook does, so I add one sentence there about the copy on stylist selection, in the same style.

@@ -2,7 +2,9 @@
  * Edits one stylist commission plan: up to three percentage rates, two sales thresholds where the
  * rate changes, and an optional end date. The base class calls the hooks: inflateLayout builds the
  * view, bindInputs wires the widgets, fillInputs loads a chosen plan, clearInputs resets the form,
- * and saveEntity validates and then inserts or updates through StylistCommissionMgr. An end-date
+ * and saveEntity validates and then inserts or updates through StylistCommissionMgr. Picking a
+ * stylist while the form is untouched copies that stylist's open-ended plan into the rate and
+ * threshold fields as a starting point. An end-date
  * field that is blank or shows latestRateLabel means the plan has no end date. latestRateLabel is
  * set in onAttach, and bindInputs, clearInputs and isEndDateUnset read it, so a null label there
  * would break them.
@@ -50,6 +52,14 @@
 	 * the field text against it.
 	 */
 	String latestRateLabel;
+	/**
+	 * Open-ended plan whose rates were last copied into the form on stylist selection, or null
+	 * when the form holds cleared values, a loaded plan or the user's own input.
+	 */
+	CommissionPlan prefillSource;
+	
+	/** Text clearInputs puts into the mandatory rate 1 field. */
+	private static final String INITIAL_RATE1 = Double.toString(0);
 	
 	public StylistCommissionEditFragment() {
 		super();
@@ -80,8 +90,8 @@
 		stylistSpinner.setSelection(0, true);
 		// Rate 1 is mandatory, so it starts at "0.0". The optional fields are left empty, which
 		// saveEntity reads as unset.
-		String zeroStr = Double.toString(0);
-		rate1Edit.setText(zeroStr);
+		prefillSource = null;
+		rate1Edit.setText(INITIAL_RATE1);
 		rate2Edit.setText("");
 		rate3Edit.setText("");
 		threshold1Edit.setText("");
@@ -128,7 +138,12 @@
 		stylistSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {}
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the blank "not selected" row, which has no plans to copy.
+				if (position != 0) {
+					prefillFromLatestPlan();
+				}
+			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -277,11 +292,9 @@
 		final String TAG = "StylistCommissionEditFragment";
 		CommissionPlan target = (CommissionPlan)entity;
 		AppLog.logDebug(TAG, "item selected : id : " + target.getId() + " stylistId: " + target.getStylistId());
-		rate1Edit.setText(FormatUtil.formatMoney(target.getPrimaryRate1()));
-		rate2Edit.setText(FormatUtil.formatMoney(target.getPrimaryRate2()));
-		rate3Edit.setText(FormatUtil.formatMoney(target.getPrimaryRate3()));
-		threshold1Edit.setText(FormatUtil.formatMoney(target.getRateChangeThreshold1()));
-		threshold2Edit.setText(FormatUtil.formatMoney(target.getRateChangeThreshold2()));
+		// A loaded plan is never treated as an earlier copy from stylist selection.
+		prefillSource = null;
+		setRateInputs(target);
 		
 		// If the formatted text is empty for a null end date, the text watcher replaces it with
 		// the placeholder.
@@ -317,6 +330,77 @@
 		return latestRateLabel.equals(endDateEdit.getText().toString()) || FormatUtil.isEmpty(endDateEdit);
 	}
 	
+	private void setRateInputs(CommissionPlan plan) {
+		rate1Edit.setText(FormatUtil.formatMoney(plan.getPrimaryRate1()));
+		rate2Edit.setText(FormatUtil.formatMoney(plan.getPrimaryRate2()));
+		rate3Edit.setText(FormatUtil.formatMoney(plan.getPrimaryRate3()));
+		threshold1Edit.setText(FormatUtil.formatMoney(plan.getRateChangeThreshold1()));
+		threshold2Edit.setText(FormatUtil.formatMoney(plan.getRateChangeThreshold2()));
+	}
+	
+	private boolean showsValue(EditText edit, Double value) {
+		String expected = FormatUtil.formatMoney(value);
+		String actual = edit.getText().toString();
+		return expected == null ? actual.isEmpty() : expected.equals(actual);
+	}
+	
+	/**
+	 * True while the user has not typed anything: the end date is unset and the numeric fields
+	 * hold either the cleared values or exactly what the last copy wrote.
+	 */
+	private boolean isFormUntouched() {
+		if (!isEndDateUnset()) {
+			return false;
+		}
+		if (prefillSource != null
+				&& showsValue(rate1Edit, prefillSource.getPrimaryRate1())
+				&& showsValue(rate2Edit, prefillSource.getPrimaryRate2())
+				&& showsValue(rate3Edit, prefillSource.getPrimaryRate3())
+				&& showsValue(threshold1Edit, prefillSource.getRateChangeThreshold1())
+				&& showsValue(threshold2Edit, prefillSource.getRateChangeThreshold2())) {
+			return true;
+		}
+		return INITIAL_RATE1.equals(rate1Edit.getText().toString())
+				&& FormatUtil.isEmpty(rate2Edit) && FormatUtil.isEmpty(rate3Edit)
+				&& FormatUtil.isEmpty(threshold1Edit) && FormatUtil.isEmpty(threshold2Edit);
+	}
+	
+	/**
+	 * Copies the selected stylist's open-ended plan (the latest rate) into the rate and threshold
+	 * fields. The end date keeps its placeholder, and typed values are never overwritten.
+	 */
+	private void prefillFromLatestPlan() {
+		final String TAG = "StylistCommissionEditFragment";
+		
+		if (!isFormUntouched()) {
+			return;
+		}
+		Integer id = stylistSpinner.getSelectedItem().getId();
+		CommissionPlan latest = null;
+		for (CommissionPlan plan : StylistCommissionMgr.queryCommissions(id, false)) {
+			if (plan.getEndDate() == null) {
+				latest = plan;
+				break;
+			}
+		}
+		if (latest == null) {
+			// No open-ended plan: go back to the cleared values so a copy taken for another
+			// stylist does not stay on the form.
+			if (prefillSource != null) {
+				prefillSource = null;
+				rate1Edit.setText(INITIAL_RATE1);
+				rate2Edit.setText("");
+				rate3Edit.setText("");
+				threshold1Edit.setText("");
+				threshold2Edit.setText("");
+			}
+			return;
+		}
+		AppLog.logDebug(TAG, "prefill from plan id : " + latest.getId() + " stylistId: " + id);
+		prefillSource = latest;
+		setRateInputs(latest);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
